A menu action can only be offered or left out today. When an action exists but cannot be used at the moment, its button still looks and reacts like any other. Callers should be able to mark a single action as unavailable and available again, even while its button is showing. An unavailable button stays in place, looks greyed out and ignores taps. Actions stay available by default.

Binding walks over the actions and, for each one, resets the button's rotation, picks a colour and makes the button visible. The colour choice has two outcomes: the resource colour when colorResId is not 0, otherwise white. Nothing here touches the button's enabled state, and HexAction has fields for code, icon, placement, title and colour but none for availability. A caller that wants to block an action for a while has to drop it from the list, which takes away the button, or keep it and ignore the tap in its own handler, which leaves the button looking usable.

I put the flag on HexAction, because the two menus built on this group hand over HexAction objects through setActions, and they do so with swapIcons both true and false. If availability lived in the view, a rebind could lose it or pass it on to a different action with the same placementId. On the action it survives every rebind. It starts as true, so the existing constructors need no new parameter and every action built today stays available.

The colour choice and the enabled state belong together, so I move them into one helper that binding calls for each action. The helper always sets the enabled state, also when it is true; otherwise a button last used by an unavailable action would stay dead for the next one. For the look I use setDrawableColor with Color.GRAY and leave the view's alpha alone, since the button's own show and hide animations probably work on transparency and I do not want to interfere. Blocking the tap relies on the standard behaviour of a disabled Android view, which does not deliver touch clicks. HexView probably keeps that behaviour, but this still has to be checked.

Changing one action should not require binding the whole list again, so there is also a public setActionEnabled that takes the action and the new state. It always records the flag, then restyles the button only if that button's tag is this same action. If a different action currently holds the placement, its button is left alone and the flag takes effect at the next bind. The class description says that clicks on any button reach the listener, which is no longer true for unavailable ones, so that sentence has to change too.

Take the archive action, with placementId 4 and no colour given, so colorResId is 0. At present its button gets Color.WHITE and its enabled state is never set. With the flag false it gets setEnabled(false) and Color.GRAY; with the flag true it gets setEnabled(true) and Color.WHITE. An action with its own colour resource turns grey while unavailable and gets that colour back afterwards. A test should pin both transitions, a placement reused by an available action after an unavailable one, and a call for an action that is not bound at that moment.

@@ -3,7 +3,7 @@
  * 0 is the main button at the bottom end, and each later button sits 80% of a button height above
  * the one before, alternating between two columns. setActions binds HexAction data (icon, tag,
  * title, colour) to the button at each action's placementId and shows it. expand and collapse
- * resize the group and animate buttons 1 to 5 in or out, and clicks on any button go to the
+ * resize the group and animate buttons 1 to 5 in or out, and clicks on any enabled button go to the
  * listener given through setOnClickListener.
  */
 package io.meltelor.components.hex;
@@ -188,13 +188,33 @@
             hexView.setTag(action);
             // Clears any rotation set on the button view itself.
             hexView.setRotation(0);
-            // A colour of 0 means untinted: white, which setDrawableColor turns into no filter.
-            if (action.colorResId!=0) {
-                hexView.setDrawableColor(ContextCompat.getColor(getContext(), action.colorResId));
-            } else {
-                hexView.setDrawableColor(Color.WHITE);
-            }
+            applyActionState(hexView, action);
             hexView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyActionState(HexView hexView, HexAction action) {
+        // Set in both cases, since the button may have been disabled by an earlier action.
+        hexView.setEnabled(action.enabled);
+        // A colour of 0 means untinted: white, which setDrawableColor turns into no filter.
+        if (!action.enabled) {
+            hexView.setDrawableColor(Color.GRAY);
+        } else if (action.colorResId!=0) {
+            hexView.setDrawableColor(ContextCompat.getColor(getContext(), action.colorResId));
+        } else {
+            hexView.setDrawableColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Enables or disables one action. Its button changes at once if the action is bound to it,
+     * otherwise the state applies the next time the action is bound.
+     */
+    public void setActionEnabled(HexAction action, boolean enabled) {
+        action.enabled = enabled;
+        HexView hexView = (HexView) getChildAt(action.placementId);
+        if (hexView.getTag()==action) {
+            applyActionState(hexView, action);
         }
     }
 
@@ -286,6 +306,10 @@
         public int placementId;
         public String title;
         public int colorResId;
+        /**
+         * A disabled action keeps its button, but greyed out whatever its colour and not clickable.
+         */
+        public boolean enabled = true;
 
         public HexAction(String code, int iconResId, int placementId) {
             this.code = code;
